On the point-of-interest detail screen, the reviews section is only filled in once the review fetch finishes. Until then, reviews already stored on the device are not shown, and the add-to-menu button has neither its proper label nor its proper visibility. Tapping it in that window flips the saved state and then crashes. Please show stored reviews and a correct, working button as soon as the screen opens. When the fetch completes, bring the reviews up to date without repeating any. The button should also match the saved state whenever the user returns to the screen.

The review section is built in two halves that run at different times. bindReviewLayout inflates the section and registers taps on the write-review and add-to-menu containers while the screen is being set up. Everything that makes the section useful, namely the review rows, the menu button's visibility and its label, happens in bindReviewData, and the completion callback of the review fetch runs loadReviews and bindReviewData only when the fetch reports that it is done.

That gap has a concrete failure in it. addToMenuLayout, addToMenuImage and addToMenuText are assigned only inside bindReviewData, but the tap listener is live from bindReviewLayout onwards. If the user taps the button early, onClickAddToMenu creates a POISaved, calls toggleUserMenu, and then calls setText on a null addToMenuText. The saved state has already flipped when the exception is thrown, so the next visit shows the opposite of what the user last saw.

The quieter problem is that nothing in the section really depends on the network. loadReviews reads from the app database, and the button is labelled from POISaved and the VENDOR_MENU argument. On a slow connection the user looks at an empty list although reviews from an earlier visit are probably stored, and the button keeps whatever visibility and text the layout file gives it, even when the argument says it should be gone.

So I want to bind from local data first and treat the fetch as a refresh. In onViewCreated I call setupView before starting the fetcher, and bindAllData follows bindReviewLayout with refreshReviews, a small method that runs loadReviews and then bindReviewData. The completion callback calls the same method. Putting setupView first also makes the order explicit: the section exists before anything can report completion, and the first read is not competing with a fetch that has just been started.

A smaller fix would be a null check in onClickAddToMenu, or leaving the button disabled until the fetch ends. Either one stops the crash but keeps a dead button and an empty list for as long as the network takes, which is the part the user notices. Since the information is already local, waiting is the wrong behaviour rather than something to guard.

Binding twice brings its own hazard, because the present bindReviewData only ever adds rows to the container. Suppose the database holds reviews with times 100, 300 and 200 and texts "Good", "null" and "Fine". Today nothing appears until the fetch ends, and then two rows do, "Fine" followed by "Good". Now suppose the fetch stores a fourth review, time 400 and text "Great". Calling the present method before and after the fetch would give two rows plus three, five in all, with "Fine" and "Good" repeated.

With the new code the same data gives "Fine" and "Good" as soon as the screen opens, and after the fetch those two rows are taken out and "Great", "Fine" and "Good" go in. To do that I keep the rows I add in reviewRows and remove exactly those. Clearing the container with removeAllViews would be shorter, but it would also wipe anything the layout itself places there, and I have no reason to assume it places nothing.

I considered reusing the existing rows through the ReviewViewHolder already stored in each row's tag. That saves some inflation, but every property then has to be reset, including the title's visibility after a review without a title, and it relies on the rating widget redrawing properly when setRating is called a second time. Removing and adding happens within one callback, probably on the main thread, so the user should not see an empty list in between. Rebuilding is the safer choice for lists of this kind.

The check that skips reviews whose text is null or "null" moves from the display loop into loadReviews. The reviews field then holds exactly what is shown, and the separate counter j is no longer needed: the position of a row is simply the number of rows already placed. In the example the first row still gets #ECECEC and the second #DCDCDC, and the skipped review still does not disturb the alternation. Title handling, trimming, date and stars are carried over as they are.

For the button, bindReviewLayout now finds the three views in the section it has just inflated instead of searching the whole activity. registerForClickListener is already given R.id.poi_detail_add_to_menu together with that same inflated view, so the container is there, and the image and text are probably its children. Searching our own section also cannot pick up a view with the same id from elsewhere in the activity. The visibility from VENDOR_MENU is applied at the same point.

The labels are currently written in two places, and the version in bindReviewData has an inner else that can never run, because it sits under a condition that has just tested isUserMenu. I fold both into labelMenuButton with three outcomes: reviewed, on the menu, and neither. The last one now sets the add text and plus icon explicitly, where bindReviewData leaves the layout's own. The tap handler already uses that pair for the same state, but the layout's default text should still be checked against it. I drop the handler's call that makes addToMenuLayout visible, since a container that has just been tapped is already showing.

onResume labels the button again through updateMenuButton, because the saved state may have been changed on another screen in the meantime. A type that is not reviewable never builds the section, so updateMenuButton returns when addToMenuLayout is null. The limit of this is a review dialog opened on top of the screen: closing it probably does not trigger onResume, so the label catches up on the next tap, on return to the screen, or when the fetch completes. For that reason the tap handler also labels the button in the reviewed case.

Keeping rows and button views in fields means they must not outlive the view they belong to. onDestroyView clears reviewRows and drops the three references, and the completion callback requires getView to be non-null in addition to the activity. Without that second condition, a late fetch could put rows into a discarded container and remember them for the next one. The public methods keep their names and signatures, and the hosting activity creates the fragment through newInstance with an id, with or without the two menu flags, so nothing changes for it.

A test should pin down four things: with stored reviews and a fetch that never completes, the rows and the button label are present; a tap before completion flips the saved state once and changes the label without throwing; completing the fetch twice with the same data leaves the number of rows unchanged; and with VENDOR_MENU false the button is gone from the start. A mixed case with a "null" text between two real reviews covers the order and the alternating colours.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one point of interest, built on the profile layout of
  * ProfileFragment. onViewCreated loads the POI and its map pin type, starts a review fetch, and
  * then calls setupView. setupView runs bindAllData, which builds the tabs, header, about content
- * and menu item list. When the fetch finishes, reviewable POIs get their reviews loaded, sorted
- * and bound, and the add-to-menu views are found and labelled. The poi, mapPinType, hasMenuItems
- * and those views are fields shared by all these steps, so onViewCreated must finish loading
- * before anything else binds.
+ * and menu item list. For reviewable POIs it also builds the review section from local data: the
+ * stored reviews, newest first, and the add-to-menu button labelled from the saved state. When the
+ * fetch finishes, the reviews are read again and their rows replaced, and returning to the screen
+ * labels the button again. The poi, mapPinType, hasMenuItems and the button views are fields
+ * shared by all these steps, so onViewCreated must finish loading before anything else binds.
  */
 package com.bridania.master.retail.poi;
 
@@ -70,7 +71,7 @@
 public class POIDetailFragment extends ProfileFragment {
     private static final String TAG        = "POIDetailFragment";
     /**
-     * Argument keys written by newInstance and read in onViewCreated and bindReviewData.
+     * Argument keys written by newInstance and read in onViewCreated and bindReviewLayout.
      */
     public static final  String POI_ID     = "poi_id";
     public static final  String MY_MENU    = "my_menu";
@@ -97,14 +98,20 @@
     private List<Long>           mapPinItemIds;
     private boolean              hasMenuItems;
     /**
-     * Filled by loadReviews, newest first; bindReviewData must not run before it.
+     * Filled by loadReviews with the reviews that have text, newest first; bindReviewData must not
+     * run before it.
      */
     private List<ReviewModel>    reviews;
+    /**
+     * The rows bindReviewData has put into the review container, kept so that the next call can
+     * take out exactly these.
+     */
+    private final List<View>     reviewRows = new ArrayList<>();
     private ProgressDialog       progressDialog;
     private String               loadingMessage;
     /**
-     * Looked up in bindReviewData; onClickAddToMenu relabels these views, so they must be assigned
-     * first.
+     * Assigned in bindReviewLayout together with the tap listener, and dropped in onDestroyView.
+     * They stay null for types that are not reviewable.
      */
     private LinearLayout         addToMenuLayout;
     private FestImageView        addToMenuImage;
@@ -187,25 +194,23 @@
 
         new StringBuilder().append("Executing review fetcher with id = ").append(poi.getId());
 
-        // On completion, reviews are loaded only for reviewable types, and bound only while the
-        // fragment is still attached, because bindReviewData calls getActivity to find views.
+        // Everything held locally is bound first, so the stored reviews are shown and the
+        // add-to-menu button works while the fetch below is still running.
+        setupView();
+
+        // On completion, the reviews of a reviewable type are read again and their rows replaced.
+        // The fragment must be attached and still have its view, because the rows are inflated
+        // with the activity and added to the review container of that view.
         final ReviewFetcher reViewfetcher = new ReviewFetcher(new ReviewFetcher.ReviewCallback() {
             @Override
             public void finished() {
-                if (mapPinType.isReviewable()) {
-                    loadReviews();
-                    if (null != getActivity()) {
-                        bindReviewData();
-                    }
+                if (mapPinType.isReviewable() && getActivity() != null && getView() != null) {
+                    refreshReviews();
                 }
             }
         });
 
-        // bindReviewData looks for the review container and add-to-menu views that
-        // bindReviewLayout adds during setupView below.
         Utils.executeSafely(reViewfetcher, new Long[]{poi.getId()});
-
-        setupView();
     }
 
     @Override
@@ -216,6 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The saved menu state can change on another screen while this one is in the background.
+        updateMenuButton();
 
         // performance analytic event
         if (poi != null) {
@@ -229,6 +237,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // These belong to the view that is going away. bindReviewLayout and bindReviewData fill
+        // them again when a new view is built.
+        reviewRows.clear();
+        addToMenuLayout = null;
+        addToMenuImage = null;
+        addToMenuText = null;
     }
 
     @Override
@@ -335,8 +350,8 @@
 
     /**
      * A POI that is already reviewed opens its saved review instead of being toggled. Otherwise
-     * the saved user-menu state is flipped and the label follows the new state: on the menu shows
-     * the remove text with a minus icon, and off the menu shows the add text with a plus icon.
+     * the saved user-menu state is flipped. In both cases the button is labelled from the state
+     * that results.
      */
     public void onClickAddToMenu(){
         POISaved promoSave = new POISaved(poi.getId());
@@ -345,15 +360,39 @@
             onClickViewReview(poi.getId(), Model.ModelType.POI);
         } else {
             promoSave.toggleUserMenu();
-            if (promoSave.isUserMenu()){
-                addToMenuText.setText(R.string.my_menu_remove_btn_txt);
-                addToMenuImage.setVisibility(View.VISIBLE);
-                addToMenuImage.setImageResource(R.drawable.minus_ic_small);
-            } else {
-                addToMenuText.setText(R.string.my_menu_add_btn_txt);
-                addToMenuLayout.setVisibility(View.VISIBLE);
-                addToMenuImage.setImageResource(R.drawable.plus_ic_small);
-            }
+        }
+
+        labelMenuButton(promoSave);
+    }
+
+    /**
+     * Labels the add-to-menu button from the saved state of this POI. Does nothing when there is
+     * no review section, which is the case for types that are not reviewable.
+     */
+    private void updateMenuButton() {
+        if (addToMenuLayout == null) {
+            return;
+        }
+
+        labelMenuButton(new POISaved(poi.getId()));
+    }
+
+    /**
+     * A reviewed POI shows the view text with a pencil icon, whether or not it is on the menu.
+     * Otherwise a POI on the menu shows the remove text with a minus icon, and one off the menu
+     * shows the add text with a plus icon.
+     */
+    private void labelMenuButton(POISaved saved) {
+        if (saved.isReviewed()){
+            addToMenuText.setText(R.string.my_menu_view);
+            addToMenuImage.setImageResource(R.drawable.pencil_ic_small);
+        } else if (saved.isUserMenu()) {
+            addToMenuText.setText(R.string.my_menu_remove_btn_txt);
+            addToMenuImage.setVisibility(View.VISIBLE);
+            addToMenuImage.setImageResource(R.drawable.minus_ic_small);
+        } else {
+            addToMenuText.setText(R.string.my_menu_add_btn_txt);
+            addToMenuImage.setImageResource(R.drawable.plus_ic_small);
         }
     }
 
@@ -453,6 +492,7 @@
             if (getAboutLayout().getChildCount() == 0) {
                 if(mapPinType.isReviewable()){
                     bindReviewLayout();
+                    refreshReviews();
                 }
 
                 if (tabsReady) {
@@ -681,8 +721,9 @@
     }
 
     /**
-     * Adds the review section and routes taps on its write-review and add-to-menu containers to
-     * onClick.
+     * Adds the review section, routes taps on its write-review and add-to-menu containers to
+     * onClick, and finds the button views those taps need. The button shows only when vendors can
+     * go on My Menu.
      */
     public void bindReviewLayout() {
         ViewGroup reviewView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.profile_detail_review, null);
@@ -691,68 +732,73 @@
         registerForClickListener(this, reviewView, new int[]{R.id.artist_detail_review_website_container, R.id.poi_detail_add_to_menu});
 
         addReviewItem(reviewView);
-    }
-
-    /**
-     * Reviews whose text is null or the word "null" in any case are skipped. A title that is null
-     * or "null" after trimming hides the title view.
+
+        // The views are taken from the section inflated here, so they are ready before the first
+        // tap and cannot be mixed up with views of the same id elsewhere in the activity.
+        addToMenuLayout = (LinearLayout) reviewView.findViewById(R.id.poi_detail_add_to_menu);
+        addToMenuImage = (FestImageView) reviewView.findViewById(R.id.poi_detail_add_to_menu_img);
+        addToMenuText = (FestTextView) reviewView.findViewById(R.id.poi_detail_add_to_menu_txt);
+
+        addToMenuLayout.setVisibility(getArguments().getBoolean(VENDOR_MENU) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored reviews and shows them. Runs once while the screen is set up and again when
+     * the review fetch has finished.
+     */
+    private void refreshReviews() {
+        loadReviews();
+        bindReviewData();
+    }
+
+    /**
+     * Shows one row for each entry of reviews and labels the add-to-menu button. Rows from an
+     * earlier call are taken out first, so a review never appears twice. Anything else in the
+     * container is left alone.
      */
     public void bindReviewData(){
         LinearLayout reviewLayout = (LinearLayout) getReviewLayout().findViewById(R.id.profile_written_review_container);
-        int j = 0;
+
+        for (View row : reviewRows) {
+            reviewLayout.removeView(row);
+        }
+        reviewRows.clear();
 
         for (ReviewModel r : reviews) {
-            if (r.getReviewText() != null && !r.getReviewText().equalsIgnoreCase("null")) {
-                View reviewView = LayoutInflater.from(getActivity()).inflate(R.layout.vendor_detail_review_item, null);
-                ReviewViewHolder holder = new ReviewViewHolder(reviewView);
-                reviewView.setTag(holder);
-
-                if(r.getTitle() != null && !r.getTitle().trim().equalsIgnoreCase("null")) {
-                    holder.titleView.setText(r.getTitle().trim());
-                } else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-
-                holder.textView.setText(r.getReviewText().trim());
-                holder.dateView.setText(Utils.getReviewTime(r.getReviewDateTime()));
-                holder.ratingBar.setRating(r.getRating());
-
-                // j counts only the reviews actually shown, so the two background colors alternate
-                // by shown position even when a skipped review falls in between.
-                if (j % 2 == 0) {
-                    reviewView.setBackgroundColor(Color.parseColor("#ECECEC"));
-                } else {
-                    reviewView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                }
-
-                reviewLayout.addView(reviewView);
-                j++;
-            }
-        }
-
-        // The add-to-menu views are found through the activity, not the fragment's own view, and
-        // the container shows only when vendors can go on My Menu. A reviewed POI shows the view
-        // label, and one on the user menu shows the remove label. Otherwise the layout's own text
-        // and icon are left as they are.
-        addToMenuLayout = (LinearLayout) getActivity().findViewById(R.id.poi_detail_add_to_menu);
-        addToMenuImage = (FestImageView) getActivity().findViewById(R.id.poi_detail_add_to_menu_img);
-        addToMenuText = (FestTextView) getActivity().findViewById(R.id.poi_detail_add_to_menu_txt);
-
-        addToMenuLayout.setVisibility(getArguments().getBoolean(VENDOR_MENU) ? View.VISIBLE : View.GONE);
-
-        POISaved promoSave = new POISaved(poi.getId());
-        if (promoSave.isReviewed()){
-            addToMenuText.setText(R.string.my_menu_view);
-            addToMenuImage.setImageResource(R.drawable.pencil_ic_small);
-        } else if (promoSave.isUserMenu()) {
-            if (promoSave.isUserMenu()){
-                addToMenuText.setText(R.string.my_menu_remove_btn_txt);
-                addToMenuImage.setImageResource(R.drawable.minus_ic_small);
-            } else {
-                addToMenuText.setText(R.string.my_menu_add_btn_txt);
-                addToMenuImage.setImageResource(R.drawable.plus_ic_small);
-            }
-        }
+            View row = createReviewRow(r, reviewRows.size());
+            reviewLayout.addView(row);
+            reviewRows.add(row);
+        }
+
+        updateMenuButton();
+    }
+
+    /**
+     * Builds the row for one review. A title that is null or "null" after trimming hides the title
+     * view. The two background colors alternate by the position of the row in the list.
+     */
+    private View createReviewRow(ReviewModel r, int position) {
+        View reviewView = LayoutInflater.from(getActivity()).inflate(R.layout.vendor_detail_review_item, null);
+        ReviewViewHolder holder = new ReviewViewHolder(reviewView);
+        reviewView.setTag(holder);
+
+        if(r.getTitle() != null && !r.getTitle().trim().equalsIgnoreCase("null")) {
+            holder.titleView.setText(r.getTitle().trim());
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+
+        holder.textView.setText(r.getReviewText().trim());
+        holder.dateView.setText(Utils.getReviewTime(r.getReviewDateTime()));
+        holder.ratingBar.setRating(r.getRating());
+
+        if (position % 2 == 0) {
+            reviewView.setBackgroundColor(Color.parseColor("#ECECEC"));
+        } else {
+            reviewView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        }
+
+        return reviewView;
     }
 
     /**
@@ -779,10 +825,18 @@
     /**
      * Reads this POI's reviews from the app database and sorts them newest first. For example,
      * review times 100, 300 and 200 end up as 300, 200, 100. Collections.sort is stable, so
-     * reviews with equal times keep their original order.
+     * reviews with equal times keep their original order. Reviews whose text is null or the word
+     * "null" in any case are left out, so the list holds exactly what bindReviewData shows.
      */
     public void loadReviews(){
-        reviews = ModelQueries.getReviewsByPOI(DatabaseFactory.getAppDatabase(), poi.getId());;
+        List<ReviewModel> stored = ModelQueries.getReviewsByPOI(DatabaseFactory.getAppDatabase(), poi.getId());
+
+        reviews = new ArrayList<>();
+        for (ReviewModel r : stored) {
+            if (r.getReviewText() != null && !r.getReviewText().equalsIgnoreCase("null")) {
+                reviews.add(r);
+            }
+        }
 
         new StringBuilder().append("Vendor with ID = ").append(poi.getId()).append(" has ").append(reviews);
 
